When seeking stops being possible, for instance because an ad starts, the rewind and fast-forward buttons still respond while they fade out, so a late press asks the player for a seek it does not allow. A viewer who has focus on one of them also loses focus once it disappears. Late presses should do nothing, and focus should end up on play/pause.

The seek buttons depend on `showPlayingControlButtons`, and that value only drives the `visible` argument of `AnimatedVisibility`. With `exit = fadeOut()`, the content stays composed until the fade has finished, and a fading button still takes clicks and still holds focus. The click handlers call `controller.onRewindClicked()` and `controller.onFastForwardClicked()` unconditionally, so the condition that hides the buttons does not protect the action behind them.

Take a state that has a position, has started, has a duration and can seek, with `isPlayingAds` going from false to true. `showPlayingControlButtons` goes from true to false and the fade begins. Today, a press on rewind during that fade still reaches `onRewindClicked()`. With the condition repeated inside the handler, the same press does nothing, while a press with `showPlayingControlButtons` at true calls the controller as before. The controller may reject such a seek itself, but that would have to be checked, and the row already has the answer. Dropping the fade would shorten the window, but it would change the look of the controls and would do nothing for focus.

Focus is the other half of the same transition. If rewind has focus when the ad starts, the focused button leaves the composition at the end of the fade and focus goes with it, which matters most with a remote control. The row's `enter` rule only helps when focus comes in from outside, so it does not cover this case. I therefore track whether the row has focus and, when `showPlayingControlButtons` becomes false, request focus through `internalPlayPauseFocusRequester`, the requester that the row's entry rule already uses. The request is made at the start of the fade, while the old button is still there to hand focus over.

I track focus on the row rather than on each seek button. Two buttons writing to one flag would depend on the order in which focus loss and focus gain are reported, whereas the row's `hasFocus` stays true as focus moves between its children. If play/pause already has focus, requesting it again is harmless. If focus is elsewhere on the screen, `rowHasFocus` is false and nothing is taken from that element. The same holds on first composition, because the flag starts as false. When seeking becomes possible again, focus stays on play/pause, since jumping back to a button that has just reappeared would be surprising.

A test should pause the animation clock, set `isPlayingAds` to true and click each seek button mid-fade, expecting no controller call. Another should focus rewind, make the same state change and expect focus on play/pause, with a counterpart where focus outside the row stays put. A select key held down across the switch deserves a manual check, because its release could land on play/pause.

@@ -19,12 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -65,9 +70,13 @@
     val style = if (LocalFormFactor.current != FormFactor.Tv) Style.Naked else Style.Transparent
     val size = if (LocalFormFactor.current != FormFactor.Tv) Size.Large else Size.Medium
 
+    // True while any button in the row has focus.
+    var rowHasFocus by remember { mutableStateOf(false) }
+
     Row(
         // Focus entering the row lands on the play/pause button.
         modifier = modifier
+            .onFocusChanged { rowHasFocus = it.hasFocus }
             .focusProperties { enter = { internalPlayPauseFocusRequester } }
             .focusGroup(),
         horizontalArrangement = Arrangement.spacedBy(side.dp),
@@ -83,6 +92,14 @@
                 state.capabilities.canSeek &&
                 !state.isPlayingAds
 
+        // A focused seek button would take the focus with it when it disappears, so play/pause
+        // takes over as soon as the fade-out starts. Focus outside the row is left alone.
+        LaunchedEffect(showPlayingControlButtons) {
+            if (!showPlayingControlButtons && rowHasFocus) {
+                internalPlayPauseFocusRequester.requestFocus()
+            }
+        }
+
         AnimatedVisibility(
             visible = showPlayingControlButtons,
             exit = fadeOut(),
@@ -96,7 +113,12 @@
                 style = style,
                 size = size,
                 modifier = Modifier.focusProperties { right = internalPlayPauseFocusRequester },
-                onClick = { controller.onRewindClicked() }
+                // The button stays clickable while it fades out; ignore presses made by then.
+                onClick = {
+                    if (showPlayingControlButtons) {
+                        controller.onRewindClicked()
+                    }
+                }
             )
         }
 
@@ -131,7 +153,12 @@
                 style = style,
                 size = size,
                 modifier = Modifier,
-                onClick = { controller.onFastForwardClicked() }
+                // As with rewind, presses during the fade-out are ignored.
+                onClick = {
+                    if (showPlayingControlButtons) {
+                        controller.onFastForwardClicked()
+                    }
+                }
             )
         }
     }
